Three helpers in the app utilities each repeat the same steps to launch a system screen: build an intent, add the new-task flag, start it. Two of them also build a package Uri from a hard-coded prefix inline. Because the new-task handling is copied rather than shared, a future helper could easily forget the flag and then fail when called from a non-activity Context. The launching should live in one place, and the Uri prefixes should be clearly named. Every caller must get exactly the same intents and the same exceptions as today.

Today `gotoGooglePlay`, `uninstalledApp` and `shareThemeApp` each end with the same two statements: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent they built, then `context.startActivity` on it. The class comment promises that every activity-starting method adds that flag. Nothing enforces the promise except three copies of the same pair of lines. The first two methods also share a second pattern. Each builds `new Intent(action, Uri.parse(prefix + packageName))`, with the prefix written inline as a literal: `"market://details?id="` in one and `"package:"` in the other.

The weakness is the duplication, not the behaviour. If someone adds a fourth launcher for a different system screen and copies only the intent construction, the flag goes missing. That method then throws from a Context that is not an activity. These helpers are called with views' contexts and with the launcher, so that risk is realistic.

My plan is a private `startInNewTask(Context, Intent)` that adds the flag and starts the intent. On top of it sits a private `startPackageAction(Context, String action, String uriPrefix, String packageName)` that builds the package Uri and delegates to `startInNewTask`. The two prefixes become private constants, `MARKET_DETAILS_URI_PREFIX` and `PACKAGE_URI_PREFIX`. That way the store link and the uninstall link read as named intentions rather than string fragments. Both helpers go just after `setWallpaperByResId`, below the public methods they serve, and both are private. Nothing another file relies on changes: the public signatures of `gotoGooglePlay`, `uninstalledApp` and `shareThemeApp` stay exactly as they are.

I thought about one general helper that takes action, Uri string and optional extras, and routes `shareThemeApp` through it too. That does not fit well. The share path flags the chooser rather than the inner `ACTION_SEND` intent, and it carries a type and two extras. Folding that into a parameter list would only hide the differences. So the share method keeps building `send` and the chooser itself and hands only the chooser to `startInNewTask`. The flag therefore lands on the chooser as it does now, not on `send`.

One example: `gotoGooglePlay(context, "com.example.theme")`. Today it starts an intent with action `ACTION_VIEW`, data `market://details?id=com.example.theme` and `FLAG_ACTIVITY_NEW_TASK`. With the helpers it builds the same intent, since `startPackageAction` concatenates the same prefix with the package name and calls `startInNewTask`, which adds the same flag before `startActivity`. Another: `uninstalledApp(context, "com.example.theme")` gives `ACTION_DELETE` on `package:com.example.theme` with the new-task flag, before and after. The system uninstall prompt still appears, and the user still has to confirm.

On edge cases: with no store app installed, `startActivity` still throws `ActivityNotFoundException` from inside the helper. The exception propagates unchanged to the caller of `gotoGooglePlay`, so the comment above that call stays accurate and I keep it. A null `packageName` is concatenated to `...id=null` today and will be concatenated the same way after. I am not adding a guard, because that would change results. The order of operations inside the two package paths is preserved: the Uri is parsed, the intent is created, the flag is added, the activity is started.

The other methods in the class, the Wi-Fi, screen, wallpaper, preference and purchase helpers, start no activities and are outside this change. The purchase check in particular stays exactly as it is. The class header comment remains true, and it is now backed by a single code path.

A test should capture, through a mocked Context, the intent passed to `startActivity` by each of the three public methods. For `gotoGooglePlay` and `uninstalledApp` it should assert the action, the data Uri string and that the flags include `FLAG_ACTIVITY_NEW_TASK`. For `shareThemeApp` it should assert that the captured intent is a chooser carrying the new-task flag, and that its `EXTRA_INTENT` is the `ACTION_SEND` intent with type `text/plain` and the subject set to the theme name. It should also check that the flag is set on the chooser, not on the inner `ACTION_SEND` intent. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that `gotoGooglePlay` lets it escape.

@@ -26,15 +26,17 @@
  */
 public final class AppUtil {
 
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     private AppUtil() {
     }
 
     public static void gotoGooglePlay(Context context, String packageName) {
         // The market: scheme needs an installed store app; with none, startActivity throws
         // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPackageAction(context, Intent.ACTION_VIEW, MARKET_DETAILS_URI_PREFIX, packageName);
     }
 
     public static void shareThemeApp(Context context, String themeName, String packageName) {
@@ -44,9 +46,8 @@
         // The text is the theme_share_text resource, formatted with the theme name first and the
         // package name second.
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.theme_share_text, themeName, packageName));
-        Intent chooser = Intent.createChooser(send, themeName);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        // The new-task flag goes on the chooser, not on the ACTION_SEND intent inside it.
+        startInNewTask(context, Intent.createChooser(send, themeName));
     }
 
     public static boolean isInstalledPackage(Context context, String packageName) {
@@ -60,9 +61,7 @@
 
     public static void uninstalledApp(Context context, String packageName) {
         // ACTION_DELETE shows the system uninstall prompt, and the user still has to confirm.
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPackageAction(context, Intent.ACTION_DELETE, PACKAGE_URI_PREFIX, packageName);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -79,6 +78,22 @@
     public static void setWallpaperByResId(Context context, Resources res, int resId) throws IOException {
         // An IOException from the wallpaper service reaches the caller.
         WallpaperManager.getInstance(context).setStream(res.openRawResource(resId));
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, so a Context that is not an activity can
+     * start it too. Exceptions from startActivity reach the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the action on the Uri uriPrefix + packageName in a new task.
+     */
+    private static void startPackageAction(Context context, String action, String uriPrefix, String packageName) {
+        startInNewTask(context, new Intent(action, Uri.parse(uriPrefix + packageName)));
     }
 
     /**
